Reorder mode on the home screen is slow and unforgiving. The selected slot only moves one row per key press, and Star and Back both leave the mode with the new order saved, so a mistaken move has to be reversed by hand.

While reordering, a digit from 1 to 9 should move the selected slot straight to that position, with position numbers always shown. Star should keep the result, and Back should restore the order and selection from before. A short hint should explain the keys on entry. Leaving the home screen should end the mode and keep the moves made so far.

Reorder mode today is a boolean, reordering, which the Reorder menu item sets to true. While it is true, onKeyDown hands every key except Call to reorderKey. That function reacts to Up, Down, Star and Back only, and it consumes everything else without effect. Up and Down call swapSelected, which exchanges the selected slot with its neighbour, saves the list at once and lets the selection follow the slot.

Two things are awkward about this. The first is distance: a slot at index 8 needs eight Up presses to reach the top, although the slots are numbered and the digit keys do nothing in this mode. The second is that Back shares a branch with Star, and that branch only clears the flag and redraws. Since every swap has already been saved, no key takes the user back to the order they started from.

An undo needs the starting order, so something has to remember it. I keep the slot list and the selected index from the moment the mode is entered, in slotsBeforeReorder and indexBeforeReorder. The remembered list is non-null exactly while the mode is active, so reordering can become a computed property over it. That way the flag and the remembered list cannot disagree, and code that only reads reordering keeps working as written.

Holding the same list object is safe without a copy. Each move builds a new list with toMutableList and assigns it to slots, so the remembered list is never altered by the moves themselves.

The alternative is to stop saving on each move and write only when Star is pressed. Back would then merely reload. But a reorder that is interrupted, for example because the process is killed, would lose moves that are kept today. Saving at every step and writing the old order back on undo preserves that behaviour, and the price is one extra save when Back follows a real change.

For the digits I have to choose between swapping two slots and moving one slot while the others shift. A swap over a long distance would throw an unrelated app to the far end of the list, which is hardly what someone tidying their favourites wants. Removing the slot and inserting it at the target leaves the relative order of all the others intact. For a distance of one row it gives the same result as a swap, so Up and Down can use the same function and Collections is no longer needed.

Take five slots A, B, C, D, E with E selected at index 4. Pressing 2 in reorder mode does nothing under the present lines. With the new ones the target index is 1, E is removed and inserted there, the order becomes A, E, B, C, D, and selectedIndex becomes 1. The insertion index is also right in the other direction: moving A to position 4 removes index 0 and inserts at index 3, which gives B, C, D, A, E.

Now take the same list and press Up three times, followed by Back. At present the three swaps leave A, E, B, C, D, and Back simply ends the mode with that order saved. Afterwards Back puts A, B, C, D, E into slots, saves it and returns the selection to index 4. Star after the same three presses still keeps A, E, B, C, D.

The bounds need little beyond the check that swapSelected already has. Up at index 0 gives -1, Down at the last index gives the list size, and digit 7 with five slots gives 6, so all three fall outside slots.indices and nothing moves. A digit that names the slot's own position returns early too, which avoids a pointless save. Digit 0 arrives as BrowseAll rather than as a Digit, so it stays consumed without effect. With more than nine slots, the later positions are reachable only with Up and Down.

Key repeat deserves care. If the menu sheet lets a digit choose an item, which I still have to check, the repeats of that held digit would arrive after the mode has started and move the slot unasked. I therefore compute first before the reorder branch and pass it to reorderKey, so that only an initial digit press moves anything. Up and Down keep repeating, because holding them to carry a slot along is useful and works that way today.

Digits as targets only make sense if the user can see the numbers, and renderSlots draws them only when the getShowIndices setting is on. I show them whenever the mode is active, without touching the stored setting. Leaving the mode always goes through a redraw, so the numbers disappear again for users who have them off. I also show a hint when the mode starts, because Back changes from keeping the order to undoing it, and someone used to the old meaning should learn that before pressing it. The help text kept elsewhere probably needs a matching sentence, which is a separate matter.

The pause case is the one that could do damage. The slots are loaded again on resume, and the slot count or the linked apps may have changed by then, so a list remembered from before the pause could write outdated entries over newer ones. Ending the mode in onPause removes that risk. The moves made so far are already saved and stay, and the redraw inside endReorder clears the arrow even if the activity is still partly visible behind something else.

When Back is pressed without any move, the lists compare equal and no save takes place. I restore the selection outside that comparison on purpose. Moving one empty slot past another leaves a list equal to the old one while selectedIndex has changed, and the user should still end up on the row where they began.

A test should pin down the order and the selection after a digit move in both directions, and confirm that an out-of-range digit changes neither. It should check that Star keeps the result in AppRepository, and that Back restores both the stored order and the selected index after a mix of digit and arrow moves. A repeated digit event should move nothing, while a repeated Down should still move the slot. Finally, pausing in the middle of a reorder should leave the mode with the moves kept, so that a Back press after resuming does not bring the older list back.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.time.LocalDate
-import java.util.Collections
 import life.furrer.nine.core.Nine
 import life.furrer.nine.core.settings.NineSettingsActivity
 import life.furrer.nine.core.ui.LongPressKey
@@ -160,10 +159,16 @@
      */
     private var selectedIndex = 0
     /**
-     * True after the Reorder menu item; every key then goes to reorderKey until Star or Back ends
-     * it.
-     */
-    private var reordering = false
+     * The slots and the selected index from when the Reorder menu item was chosen, which Back
+     * restores; slotsBeforeReorder is null outside reorder mode.
+     */
+    private var slotsBeforeReorder: List<AppEntry?>? = null
+    private var indexBeforeReorder = 0
+    /**
+     * True after the Reorder menu item; every key then goes to reorderKey until Star, Back or a
+     * pause ends it.
+     */
+    private val reordering: Boolean get() = slotsBeforeReorder != null
 
     /**
      * Set by pickApp and read once in onActivityResult; pendingSlot is the index selected when the
@@ -311,6 +316,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Slots are loaded again on resume, so the remembered order could be outdated by then. The
+        // moves made so far are already saved and stay.
+        if (reordering) endReorder()
         // A press whose release comes after the pause must not act.
         starKey.reset()
         leftKey.reset()
@@ -389,7 +397,8 @@
         // Rows are rebuilt on every move because the selected row's style and reorder arrow depend
         // on selectedIndex and reordering.
         slotsContainer.removeAllViews()
-        val showIndices = AppRepository.getShowIndices(this)
+        // In reorder mode a digit names the position to move to, so the numbers always show.
+        val showIndices = reordering || AppRepository.getShowIndices(this)
         val fontSize = AppRepository.getHomeFontSize(this).toFloat()
         // The alignment setting sets the label's gravity only; the index column stays at the
         // start.
@@ -437,9 +446,9 @@
         val action = homeAction(keyCode, event.number)
         // Digit keys keep the arming, so a bounce of the held digit is still caught in digitDown.
         if (action !is Action.Digit && action != Action.BrowseAll) endSpeedDial()
-        if (reordering) return reorderKey(keyCode, action)
         // A held key repeats its down; only the first counts for tap and hold.
         val first = event.repeatCount == 0
+        if (reordering) return reorderKey(keyCode, action, first)
         when (action) {
             Action.Up -> moveSelection(-1)
             Action.Down -> moveSelection(1)
@@ -470,18 +479,45 @@
 
     /**
      * Every key is consumed in reorder mode, even those with no effect, so nothing launches while
-     * slots are moved; Star or Back leaves the mode and redraws without the arrow.
-     */
-    private fun reorderKey(keyCode: Int, action: Action?): Boolean {
+     * slots are moved. Up and Down move the selected slot by one row, and a digit moves it to the
+     * position with that number. Star keeps the new order and Back undoes it; both leave the mode.
+     */
+    private fun reorderKey(keyCode: Int, action: Action?, first: Boolean): Boolean {
         when {
-            action == Action.Up -> swapSelected(-1)
-            action == Action.Down -> swapSelected(1)
-            action == Action.ReorderToggle || keyCode == KeyEvent.KEYCODE_BACK -> {
-                reordering = false
-                renderSlots()
-            }
+            action == Action.Up -> moveSelected(selectedIndex - 1)
+            action == Action.Down -> moveSelected(selectedIndex + 1)
+            // Repeats are ignored, so a digit still held from before the mode began moves nothing.
+            action is Action.Digit -> if (first) moveSelected(action.n - 1)
+            action == Action.ReorderToggle -> endReorder()
+            keyCode == KeyEvent.KEYCODE_BACK -> undoReorder()
         }
         return true
+    }
+
+    private fun startReorder() {
+        // Each move replaces slots with a changed copy, so this list keeps the old order.
+        slotsBeforeReorder = slots
+        indexBeforeReorder = selectedIndex
+        renderSlots()
+        Toast.makeText(this, "Up, Down or digit: move. Star: keep. Back: undo.", Toast.LENGTH_LONG).show()
+    }
+
+    /** Leaves reorder mode with the current order, which is already saved. */
+    private fun endReorder() {
+        slotsBeforeReorder = null
+        renderSlots()
+    }
+
+    /** Restores the order and selection from before the mode began, then leaves the mode. */
+    private fun undoReorder() {
+        val before = slotsBeforeReorder ?: return
+        if (slots != before) {
+            slots = before
+            AppRepository.saveSlots(this, slots)
+        }
+        // Restored in any case: moving one empty slot past another changes only the selection.
+        selectedIndex = indexBeforeReorder
+        endReorder()
     }
 
     private fun moveSelection(direction: Int) {
@@ -491,17 +527,19 @@
         renderSlots()
     }
 
-    /** Swaps the selected slot with its neighbour and saves; the ends don't wrap. */
-    private fun swapSelected(direction: Int) {
-        // Up at index 0 gives -1 and Down at the last index gives size, both outside the indices,
-        // so nothing moves.
-        val other = selectedIndex + direction
-        if (other !in slots.indices) return
-        // The swap is made on a copy and saved at once; the selection then follows the moved slot,
+    /**
+     * Moves the selected slot to the given index and saves; the slots in between shift by one, and
+     * the ends don't wrap.
+     */
+    private fun moveSelected(target: Int) {
+        // Up at index 0 gives -1, Down at the last index gives size, and digit 7 with 5 slots gives
+        // 6, all outside the indices, so nothing moves.
+        if (target !in slots.indices || target == selectedIndex) return
+        // The move is made on a copy and saved at once; the selection then follows the moved slot,
         // so repeated presses keep carrying it.
-        slots = slots.toMutableList().also { Collections.swap(it, selectedIndex, other) }
+        slots = slots.toMutableList().also { it.add(target, it.removeAt(selectedIndex)) }
         AppRepository.saveSlots(this, slots)
-        selectedIndex = other
+        selectedIndex = target
         renderSlots()
     }
 
@@ -608,10 +646,7 @@
         menuSheet.show(listOf(
             MenuItem("Link app") { pickApp(PickTarget.SLOT) },
             MenuItem("Rename", enabled = slot != null) { slot?.let(::rename) },
-            MenuItem("Reorder") {
-                reordering = true
-                renderSlots()
-            },
+            MenuItem("Reorder") { startReorder() },
             MenuItem("Settings") { openSettings() },
         ))
     }
